On a message that already holds a sender or receiver object, changing the sender or receiver ID afterwards leaves the two out of step: getFromUserId and getToUserId give the new ID, while getFromUser and getToUser keep handing back the previous person. Code that compares the ID but passes on the user object then acts on two different people. Whenever the message has a non-empty sender or receiver ID, the user it returns should carry that ID, along with the message's current name and avatar if a new user has to be produced. The user object supplied by the caller must not be altered.

A message keeps each person twice: as ID, name and avatar columns, and as a UserInfo object. getFromUser and getToUser connect the two by building a UserInfo from the columns, but only when the object is null and the ID is non-empty. Once any object is held, whether the caller supplied it or an earlier call to the getter built it, the columns are never consulted again. The existing comment says so openly: later changes to the columns do not reach the cached result unless setFromUser is called.

That is harmless for a name that arrives late, but wrong for the ID, because a different ID means a different person. The two forms are also read side by side: NoticeDao compares the chatting user's ID with getFromUserId and also hands getFromUser to a notice. If they disagree, the check is made about one person and the notice is probably attributed to another.

Take a message given a sender with ID "42" and display name "Ann", whose sender ID is then set to "7" and name to "Bo". Under the present condition fromUser is not null, so the getter skips the rebuild and returns the "42" object. With the new condition, "7" is non-empty and does not equal "42", so the getter builds a user from the columns and returns ID "7" with display name "Bo". The receiver side behaves the same way with its own three columns.

I put the check in the getters rather than clearing the object whenever an ID is assigned. Clearing would leave a message with no held object until somebody asks for one, and other code that looks at the field directly could notice that, the JSON conversion probably among it. Checking on read also means that a caller who sets the ID, then the name, then the avatar gets all three in the rebuilt user, provided nothing asks for the user in between. Building a fresh object at the moment the ID is set would capture the old name.

Writing the new ID into the held UserInfo is the tempting shortcut, and I reject it. That object may belong to the caller, possibly the logged-in user's own record, and changing its ID through a message would corrupt it elsewhere. The getter therefore swaps its own reference and leaves the old object alone. The cost is that a rebuilt user carries only ID, name and avatar, which is already what a message read from the database yields.

The empty cases need care. With an empty ID column there is nothing to contradict the held object, so it is still returned, and a message with neither still returns null. A held user whose own ID is missing while the column says "7" counts as a mismatch and is replaced, since returning a sender with no ID would break the same promise. TextUtils.equals copes with that null. When the IDs match, the same instance comes back as today, with all its other fields.

I deliberately stop at the ID. Comparing names or avatars too would throw away a full user object merely because its nickname had been updated since the columns were filled, and that is still the same person. Equally, if a caller changes only the ID, the rebuilt user takes the name and avatar columns as they stand; I have no basis for guessing that they should be blank. The comments have to state this narrower caching rule, and the summary at the top, which says a rebuild happens only when no object is held, must be corrected as well.

Tests should cover both sides: changing the ID after supplying a user returns the new ID with the current name and avatar; the supplied object still has its old ID; a second call returns the same rebuilt instance. They should also pin down that a matching ID returns the very object that was supplied, and that an emptied ID column does not discard it.

@@ -2,7 +2,8 @@
  * Represents one message in three forms: flat columns for storage, the object fields bizData,
  * fromUser and toUser for code, and a JSON string for sending. The getters bridge these forms on
  * demand. The id, name and face getters fill themselves from fromUser or toUser when empty.
- * getFromUser and getToUser rebuild a UserInfo from those columns when none is held. getBizDataStr
+ * getFromUser and getToUser rebuild a UserInfo from those columns when none is held, or when the
+ * held one has a different id from a non-empty id column. getBizDataStr
  * re-serializes bizData. setFromUser and setToUser update all three columns at once. toJsonStr
  * relies on these getters so the sent JSON carries current business data and only basic user
  * details.
@@ -496,12 +497,16 @@
 
     /**
      * 从数据库读出时只有 fromUserId 等列，此时按这些列生成一个 UserInfo。
+     * fromUserId 不为空且与已有的 fromUser 不是同一个人时，也按这些列重新生成。
      */
     public UserInfo getFromUser() {
         // A UserInfo is rebuilt only when fromUserId is non-empty, and its name and face may be
-        // null. The result is cached, so later changes to the columns do not reach it unless
-        // setFromUser is called.
-        if (fromUser == null && !TextUtils.isEmpty(fromUserId)) {
+        // null. A held user with another id is replaced, never modified, because the caller may
+        // still be using that object. For example, after setFromUser with id "42" and then
+        // setFromUserId("7"), this returns a user with id "7".
+        // The result is cached, so later changes to the name and face columns alone do not reach
+        // it unless setFromUser is called.
+        if (!TextUtils.isEmpty(fromUserId) && !hasUserId(fromUser, fromUserId)) {
             fromUser = buildUser(fromUserId, fromUserName, fromUserFace);
         }
         return fromUser;
@@ -523,10 +528,12 @@
 
     /**
      * 从数据库读出时只有 toUserId 等列，此时按这些列生成一个 UserInfo。
+     * toUserId 不为空且与已有的 toUser 不是同一个人时，也按这些列重新生成。
      */
     public UserInfo getToUser() {
-        // Rebuilt only from a non-empty toUserId, and cached like getFromUser.
-        if (toUser == null && !TextUtils.isEmpty(toUserId)) {
+        // Rebuilt only from a non-empty toUserId, and cached like getFromUser. A held receiver
+        // with another id is replaced in the same way, and the old object is left untouched.
+        if (!TextUtils.isEmpty(toUserId) && !hasUserId(toUser, toUserId)) {
             toUser = buildUser(toUserId, toUserName, toUserFace);
         }
         return toUser;
@@ -555,6 +562,16 @@
     }
 
     /**
+     * user 的ID是否就是 userId；user 为空时返回 false。
+     */
+    private static boolean hasUserId(UserInfo user, String userId) {
+        // Only the id decides who a user is. A changed name or avatar is still the same person, so
+        // it must not cause a held UserInfo to be thrown away. A user without an id does not match
+        // a non-empty userId.
+        return user != null && TextUtils.equals(userId, user.getUserId());
+    }
+
+    /**
      * 用户显示名：displayName，为空时用 nickname。
      */
     static String userName(UserInfo user) {
